The HTML file-name dialog checks typed names loosely. Names are not trimmed, so a blank entry like three spaces becomes "   .html". The ".html" check is case-sensitive, so "A.HTML" turns into "A.HTML.html" and "notes.htm" into "notes.htm.html". Characters a file name cannot hold, such as "/", are stored anyway, and the dialog closes before anything is checked. The send button always says "saved_bookmarks.html" even after a rename, and the hint misspells "Current".

Stored names should be clean and valid. A bad entry should keep the dialog open with a reason. The send button and the hint should show the name actually in use.

The rename path in showFileNameDialog works in a fixed order. The "SAVE NAME AND SEND EMAIL" handler reads the raw text of the EditText and dismisses the dialog right away. Only then does it decide what to store under "hze" in "FONT". An empty entry keeps currentName. A name of five or more characters whose last five are not exactly ".html" gets the suffix, and anything of four or fewer characters gets it too. The result is stored and openNamedScreen19("ma") is opened. Nothing is trimmed, nothing is rejected, and the comparison is case-sensitive.

These rules produce odd names from ordinary input. Three spaces have length 3, so they become "   .html". A file whose name is only whitespace is never what the user meant; they probably wanted to keep the current name. "A.HTML" becomes "A.HTML.html", and "notes.htm" becomes "notes.htm.html". "a/b" becomes "a/b.html", which cannot be a single file name in the export folder. The screen that writes the file probably reads "hze" and fails or writes somewhere unexpected. The dialog is already gone by then, so the user gets no chance to correct the entry.

The first dialog has its own mismatch. Its description says the first button sends under the stored name, but the label is fixed to "Send Email as\nsaved_bookmarks.html". After a rename the label no longer matches what that button sends. The rename dialog's hint reads "Currnet name: " followed by the stored value, which is a plain misspelling.

I want one place that turns typed text into a file name and says why it can't. The rules are as follows. Trim the text. Drop one trailing ".html" or ".htm" in any letter case. Trim again so " report .html " does not end up as "report .html". Reject an empty base, a base starting with a dot, and any control character below 32 or any of / \ : * ? " < > |. Also reject a base too long to fit 255 characters once ".html" is added. When the base passes, the result is the base plus exactly one lower-case ".html". I split this into three small static helpers. stripHtmlSuffix removes the ending, fileNameProblem returns a reason string or null, and normalizeFileName combines them and returns null for an unusable name. The handler needs both the verdict and the reason, so the reason has to be available separately rather than buried in the normaliser.

For the suffix test I use String.regionMatches with ignoreCase set to true, rather than lower-casing the whole string. Lower-casing can change the length of some characters, which would make the offsets taken from the original string unreliable. regionMatches compares in place, simply returns false when the name is shorter than the suffix, and needs no new import.

The stored value needs the same care. The rename dialog currently reads "hze" with "saved_bookmarks.html" as the default and falls back to that default only when no value is stored. I give this reading its own method, storedFileName. It runs the saved value through normalizeFileName and falls back to DEFAULT_FILE_NAME when the result is null. It also writes the corrected value back when it differs, so the screen that builds the file, which probably reads "hze" directly, agrees with what the dialog shows. Names produced by the old rules come back unchanged: "A.HTML.html" strips to "A.HTML" and gets ".html" again, and "notes.htm.html" round-trips in the same way. Only values with surrounding whitespace, illegal characters, a leading dot, excess length or no base at all are rewritten, and those are exactly the ones the new rules would refuse or trim.

With storedFileName available, the first button's label can show the name it sends. The rename dialog can use it for currentName and the hint, and I fix the hint's spelling at the same time. The constants DEFAULT_FILE_NAME, MAX_FILE_NAME_LENGTH and ILLEGAL_NAME_CHARS sit next to emptyListMessage, where the fragment's empty-list text already lives.

The handler's order changes. It trims the typed text first. An empty result keeps currentName, which is always valid now, so the old second fallback to "saved_bookmarks.html" is no longer needed. Any other text goes through normalizeFileName. A null result puts the reason on the field with setError and returns before DialogFactory.dismissDialog is called. The dialog stays open, nothing is stored, and no email is started. Only a usable name goes on to the existing dismiss, the store under "hze", and openNamedScreen19("ma"). All three stay as they are.

Here are two inputs under the present lines and under the new ones. "  notes.HTM " is 12 characters. Its last five are ".HTM " and not ".html", so today it is stored as " notes.HTM .html". With the new rules it trims to "notes.HTM", strips to "notes", and is stored as "notes.html". The second input is "a/b". Today it is stored as "a/b.html" and the export screen opens. With the new rules the dialog stays up, and the field shows: The name cannot contain /\:*?"<>| or control characters.

A third case covers the empty base. Today ".html" alone has length 5 and ends with ".html", so it is stored as ".html", a hidden file with no name. With the new rules it strips to an empty base, is refused with "Enter a name before .html", and the dialog remains open.

I also considered keeping the user's letter case on the ending and leaving "A.HTML" as typed. A single lower-case ending is easier to reason about, so "A.HTML" becomes "A.html" and "notes.htm" becomes "notes.html". It is intended and not a side effect.

Other paths stay as they are. The "Select a file" button, the empty-list toast on the first button, the hasBookmarks gate before the rename dialog, and the email auto-send in "v" mode keep their behaviour. The fragment is still created with new ImportExportFragment(), and no name another class could use changes. The helpers are private, and the new constants are private static fields.

A test should pin the normaliser on these cases. "list" gives "list.html", "a.html" stays the same, "A.HTML" gives "A.html", "notes.htm" gives "notes.html", and three spaces keep the current name. ".html", "a/b", a name with a tab, and a 251-character base are refused. A 250-character base is accepted because it adds up to exactly 255. storedFileName should return the default when "hze" is missing or empty. It should return old names like "A.HTML.html" unchanged without writing, and it should replace " x.html" with "x.html" in "FONT".

@@ -72,6 +72,12 @@
 	CheckBox autoSaveCheckBox;
 	TextView statusText;
 	String emptyListMessage = "NO ITEMS IN LIST";
+	// Name used for the HTML file when nothing usable is stored under "hze" in "FONT".
+	private static final String DEFAULT_FILE_NAME = "saved_bookmarks.html";
+	// Longest file name, ".html" included, that common storage file systems accept.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	// Characters that cannot appear in a file name on shared storage.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 	// Replaced in onCreateView by the last page name, or by "aaa" when there is none.
 	private String backupMode = "m";
 	// Text of the row clicked most recently; the click handler branches on it.
@@ -270,8 +276,57 @@
 	
 
 
+	// Removes one trailing ".html" or ".htm" in any letter case, so that the suffix is added once.
+	private static String stripHtmlSuffix(String name) {
+		if (name.regionMatches(true, name.length() - 5, ".html", 0, 5))
+			return name.substring(0, name.length() - 5);
+		if (name.regionMatches(true, name.length() - 4, ".htm", 0, 4))
+			return name.substring(0, name.length() - 4);
+		return name;
+	}
+
+	// Gives the reason a base name, already trimmed and without its ".html" ending, cannot be
+	// used, or null when it can.
+	private static String fileNameProblem(String base) {
+		if (base.length() == 0) return "Enter a name before .html";
+		if (base.startsWith(".")) return "The name cannot start with a dot";
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return "The name cannot contain " + ILLEGAL_NAME_CHARS + " or control characters";
+		}
+		if (base.length() + 5 > MAX_FILE_NAME_LENGTH) return "The name is too long";
+		return null;
+	}
+
+	// Turns typed text into the stored form: trimmed, with exactly one lower-case ".html" ending.
+	// For example "list" gives "list.html", "notes.htm" gives "notes.html" and "A.HTML" gives
+	// "A.html". Returns null when the base name is unusable; fileNameProblem gives the reason.
+	private static String normalizeFileName(String raw) {
+		String base = stripHtmlSuffix(raw.trim()).trim();
+		if (fileNameProblem(base) != null) return null;
+		return base + ".html";
+	}
+
+	// Reads the name saved under "hze" in "FONT". A missing or unusable value falls back to
+	// DEFAULT_FILE_NAME, and a value that normalises differently is written back, so the stored
+	// name and the one shown always match.
+	private String storedFileName() {
+		SharedPreferences ts = appContext.getSharedPreferences("FONT", 0);
+		String saved = ts.getString("hze", DEFAULT_FILE_NAME);
+		String name = saved == null ? null : normalizeFileName(saved);
+		if (name == null) name = DEFAULT_FILE_NAME;
+		if (!name.equals(saved)) {
+			SharedPreferences.Editor ed = ts.edit();
+			ed.putString("hze", name);
+			ed.commit();
+		}
+		return name;
+	}
+
 	// Shows a dialog with three buttons: send under the stored name, rename and then send, or pick
-	// a file. Each handler first closes the dialog through DialogFactory.dismissDialog. The
+	// a file. The send button's label shows the stored name as storedFileName reports it. Each
+	// handler first closes the dialog through DialogFactory.dismissDialog. The
 	// listeners are set after the dialog is shown, which works because they only fire on later
 	// clicks.
 	final void showFileNameDialog() {
@@ -294,7 +349,7 @@
 		alert.setCustomTitle(bTV);
 
 		Button btn = new Button(appContext); 
-		btn.setText("Send Email as\nsaved_bookmarks.html");
+		btn.setText("Send Email as\n" + storedFileName());
 		btn.setTextSize(14);
 		btn.setTextColor(Color.WHITE);
 		btn.setBackgroundResource(R.drawable.nemr);
@@ -389,13 +444,12 @@
 					bTV.setBackgroundColor(Color.BLACK);
 			
 					alert.setCustomTitle(bTV);
-					SharedPreferences ts = appContext.getSharedPreferences("FONT", 0);
-					// Falls back to saved_bookmarks.html when no name is saved, and is shown in
-					// the hint so that an empty entry keeps it.
-					final String currentName = ts.getString("hze", "saved_bookmarks.html");
+					// Falls back to DEFAULT_FILE_NAME when no usable name is saved, and is shown
+					// in the hint so that an empty entry keeps it.
+					final String currentName = storedFileName();
 
 					final EditText input = new EditText(appContext); 
-					input.setHint("Currnet name: " + currentName);
+					input.setHint("Current name: " + currentName);
 					input.setHintTextColor(Color.LTGRAY);
 					input.setTextColor(Color.WHITE); 
 					input.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -426,25 +480,28 @@
 
 					btn4.setOnClickListener(new OnClickListener() {
 						public void onClick(View view)  {								
-							String newName = input.getText().toString();										
+							String typed = input.getText().toString().trim();
+							String newName;
+
+							// An empty or blank entry keeps currentName. Any other text is
+							// trimmed, loses a trailing ".html" or ".htm" in any letter case and
+							// gets ".html" once. For example, "list" becomes "list.html",
+							// "notes.htm" becomes "notes.html", "a.html" stays as it is, and
+							// "A.HTML" becomes "A.html".
+							if (typed.length() == 0) newName = currentName;
+							else newName = normalizeFileName(typed);
+
+							// An unusable name keeps the dialog open with the reason on the
+							// field, so nothing is stored and no email is started.
+							if (newName == null) {
+								input.setError(fileNameProblem(stripHtmlSuffix(typed).trim()));
+								return;
+							}
+
 							DialogFactory.dismissDialog();
 
 							if(dialog!=null) 
 								try {dialog.dismiss();} catch (Exception e) {}
-
-							// An empty entry keeps currentName. Any other name not ending in
-							// ".html" gets the suffix, and the check is case-sensitive. For
-							// example, "list" (length 4) becomes "list.html", "notes.htm" becomes
-							// "notes.htm.html", "a.html" stays as it is, and "A.HTML" becomes
-							// "A.HTML.html".
-							int nameLen = newName.length();
-							if (nameLen == 0) {
-								newName = currentName;											
-								if (newName.length() == 0) newName = "saved_bookmarks.html";
-							}
-							else if (nameLen > 4 && (!newName.substring(newName.length()-5).equals(".html")))
-								newName += ".html";
-							else if (nameLen <= 4) newName += ".html";
 
 							// The normalised name is stored under "hze" in "FONT", where the next
 							// rename reads it back as currentName.
